An order keeps its goods total and its freight as two separate doubles, and nothing gives the sum a buyer actually has to pay. Anyone who needs it must add the two by hand, which brings binary noise into the result and leaves rounding to each caller. The order should be able to report the amount due itself: goods total plus freight, exact in decimal and rounded half up to two places. Stored prices and existing getters must stay as they are, and a coupon code must not reduce the amount, since the order holds no discount value.

The class is a plain record: each price goes in through a setter and comes back out untouched. totalPrice and freight sit next to each other as doubles, and the comment on setFreight says outright that totalPrice is not adjusted when freight changes. So the two figures are meant to be combined by someone, yet the class offers no combined figure. That is the gap I want to close.

Adding the two getters at the call site looks trivial, but the money comment already names the trap: a value such as 0.1 becomes the nearest binary fraction. With totalPrice at 1.1 and freight at 2.2, a caller who writes the obvious sum today gets 3.3000000000000003. Whoever shows or compares that number then has to choose a rounding rule, and two callers can easily choose differently. With the new method the same order gives 3.30.

I put the calculation in a method called amountDue that returns a BigDecimal. Returning a double would hand the rounded result straight back to the representation that causes the trouble, and it would lose the trailing zero as well. Changing the two fields to BigDecimal would be the more thorough cure, but it would change getter types that callers compile against and the serialized fields too, which is far too much for one derived figure.

The conversion matters. I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 1.1 is taken as 1.1. The BigDecimal constructor that accepts a double would import the exact binary value instead. For a total of 1.005 with no freight, valueOf sees 1.005 and half up gives 1.01, while the constructor sees something just under 1.005 and the result would be 1.00. The first is what a person reading the stored price expects.

I round once, after the addition. If totalPrice and freight are both 0.005, the sum is 0.010 and the result is 0.01; rounding each part first would turn them into 0.01 each and report 0.02. Half up is the usual rule for prices shown to buyers, and two places go into a private constant so that the number has a name. A currency with a different number of decimals would need more than this, but the record carries prices without any currency, so I see nothing to key such a choice on.

The name deliberately lacks the get prefix that the rest of the class uses. Some JSON libraries treat every getter as a property, and if this bean is ever written out that way, a getAmountDue would quietly add an entry to the output. Whether the program does that still has to be checked, but avoiding the question costs nothing. It also signals that the value is worked out on each call, so a later setFreight or setTotalPrice is reflected the next time it is asked for, with no second stored number to fall out of step.

The coupon stays out of it. setCouponCode only keeps a code, and its comment says no discount is applied to totalPrice. A code without an amount gives me nothing to subtract, so guessing at a reduction would be wrong; I extend that comment to say amountDue ignores it too. Negative figures are not clamped either: the setter for freight accepts any double, and hiding an odd value behind zero would make it harder to notice. A NaN or infinite price has no decimal form, so valueOf throws NumberFormatException, and I document that rather than inventing an amount.

Serialization deserves a look, because the header notes that no serialVersionUID is declared. The derived identifier takes public methods into account, so a new public method changes it even though no stored field does; the private static constant has no influence. An OrderInfo serialized by an older build would then be refused by a newer one. Passing instances around inside one running app is unaffected. Whether any are kept on disk in serialized form is something to check before release. Declaring a fixed identifier now would not help unless it equalled the one derived today, so I leave that alone.

Existing callers see no difference in what they read. The program also uses these records for things that are hardly orders: one adapter shows getCouponCode as related customers, and another place splits getColor into member ids. For such records the amount is probably meaningless, which is another reason to keep it as something a caller asks for, rather than touching any setter. Comments that would become false need care: the one claiming that no rounding happens in this class has to say where it now does, and the header should mention the one derived value.

A test should pin 1.1 plus 2.2 to new BigDecimal("3.30"), where equals also checks the scale. It should cover 0.005 plus 0.005 giving 0.01, a total of 1.005 giving 1.01, and a fresh record giving 0.00. I would also call it twice with setFreight in between to show that the second result follows the new freight, confirm that getFreight still returns the unrounded double, check that setting a coupon code leaves the amount alone, and expect NumberFormatException for NaN.

@@ -2,15 +2,25 @@
  * Serializable order record with 48 fields covering buyer, seller, shipping, product and pricing
  * details, all stored exactly as passed to setters. Nothing computes one field from another: count
  * and quantity, unit and unitText, minCount and maxCount are set and read independently, so
- * callers must keep related pairs consistent. Every field starts at null, 0 or 0.0 except level,
+ * callers must keep related pairs consistent. The one derived value is amountDue, which is worked
+ * out from totalPrice and freight on each call and never stored.
+ *
+ * Every instance field starts at null, 0 or 0.0 except level,
  * which the int constructor sets. No serialVersionUID is declared, so Java serialization derives
  * one from the class structure and any member change alters it.
  */
 package com.garsalia.ytx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class OrderInfo implements Serializable {
+
+	/**
+	 * Number of decimal places in the result of amountDue.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * orderId and orderNo are separate strings; neither is derived from the other.
@@ -21,8 +31,9 @@
 	private String shipName;
 
 	/**
-	 * Money is held as double, so a value such as 0.1 becomes the nearest binary fraction; no
-	 * rounding or currency formatting happens in this class.
+	 * Money is held as double, so a value such as 0.1 becomes the nearest binary fraction. These
+	 * fields are stored and returned unrounded; only amountDue rounds, and it rounds its own
+	 * result. No currency formatting happens in this class.
 	 */
 	private double totalPrice;
 	private double freight;
@@ -195,6 +206,26 @@
 	}
 
 	/**
+	 * Returns what the buyer has to pay: totalPrice plus freight, added in decimal and rounded
+	 * half up to two places. For example, 1.1 and 2.2 give 3.30, where adding the doubles would
+	 * give 3.3000000000000003.
+	 *
+	 * The sum is rounded once, after the addition. couponCode is not taken into account, and a
+	 * negative sum is returned as it is. An order with no prices set gives 0.00.
+	 *
+	 * Not named as a getter because it is no stored property of the order.
+	 *
+	 * @throws NumberFormatException if totalPrice or freight is NaN or infinite
+	 */
+	public final BigDecimal amountDue() {
+		// valueOf reads the double by its decimal text, so 1.005 counts as 1.005 and not as the
+		// slightly smaller binary value behind it
+		BigDecimal goods = BigDecimal.valueOf(totalPrice);
+		BigDecimal shipping = BigDecimal.valueOf(freight);
+		return goods.add(shipping).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns 0 when never set, so 0 cannot be told apart from an explicit minimum of zero.
 	 */
 	public final int getMinCount() {
@@ -222,7 +253,8 @@
 	}
 
 	/**
-	 * Overwrites freight only; totalPrice is not adjusted.
+	 * Overwrites freight only; totalPrice is not adjusted. The next call to amountDue uses the new
+	 * freight.
 	 */
 	public final void setFreight(double freight) {
 		this.freight = freight;
@@ -306,7 +338,7 @@
 
 	/**
 	 * The coupon code is stored as given; nothing here validates it or applies any discount to
-	 * totalPrice.
+	 * totalPrice. The order holds no discount value, so amountDue ignores the code as well.
 	 */
 	public final void setCouponCode(String couponCode) {
 		this.couponCode = couponCode;
